Once a row in the sort order dialog is tapped, the dialog waits a moment before it closes. If the user taps a different row during that wait, the result is wrong. The check mark is not moved: the newly tapped box fills, but the previously tapped box stays full. Each tap also queues another close. Users should be able to change their mind during that short wait. The check mark should move to the latest row, the wait should start over from the latest tap, and only that last choice should be reported.

Today the dialog remembers the order it was opened with in `order`. `initViews` fills that row's box. Every tap calls `selectOrder` with the row's index. `selectOrder` runs two switches: the first empties the box of `this.order`, the second fills the box of the tapped index. It then stores the index in `selectedOrder` and posts a fresh anonymous Runnable that calls `dismiss()` after `delay * 2L`. The field comment on `order` even says that the emptied box is the starting row's, not the box of an earlier tap.

That holds up for a single tap but not for two. Say the dialog opens with order 2 and the user taps duration. The size box empties, the duration box fills and `selectedOrder` becomes 4. If the user then taps name before the delay runs out, the first switch again empties the size box, which is already empty. The name box fills and the duration box stays full, so the screen shows two checked rows. Two dismiss runnables are also pending. The first fires on the schedule of the earlier tap, so the second choice gets less time on screen than the first did. The second runnable then calls `dismiss()` on a dialog that is already closing. `selectedOrder` ends at 0, so the report itself is right, but what the user sees does not match it.

The cause is that the row to un-check is taken from the opening order instead of from whatever is currently checked. The fix is a separate field, `markedOrder`, holding the row whose box is full right now. It starts equal to `order` in the constructor. The first switch in `selectOrder` reads it instead of `this.order`, and `selectOrder` updates it to the tapped index next to `selectedOrder`. `order` keeps its meaning as the opening order, still used by the starting switch in `initViews`. I rewrite its comment so it no longer claims to be the row emptied on a tap, since that stops being true.

I considered reassigning `this.order` on every tap instead of adding a field. That would also move the check mark. But it overloads a field that `initViews` treats as the starting state, and it blurs the difference between "what the folder was sorted by" and "what is checked now". A dedicated field keeps the two readings apart and costs one int.

For the timing, I keep a single Runnable instance, `dismissTask`, as a field. Each tap first calls `rootView.removeCallbacks(dismissTask)` and then posts it again with the same `delay * 2L`. The countdown then always measures from the latest tap, and at most one dismissal is pending. Posting a new anonymous Runnable each time, as now, gives `removeCallbacks` nothing to match against. That is why the task has to become a field and not stay a local. The field initializer's anonymous class calls the outer `dismiss()`, just like the present inline one.

`onDismiss` also gets a `removeCallbacks(dismissTask)` at its start. The dialog can close by other means, for example a back press, while a tap's dismissal is still queued. Without this, the leftover task would call `dismiss()` again later. When the task itself triggers the dismissal, removing it again is harmless. The listener logic below stays exactly as it is: it reports `selectedOrder` when a listener is set and the value is not -1.

With the new lines, the same example behaves differently. Opened with 2, a tap on duration empties size, fills duration, sets `markedOrder` and `selectedOrder` to 4 and starts the wait. A tap on name before the wait ends empties duration (the current `markedOrder`), fills name, sets both fields to 0, drops the pending dismissal and starts a new one. One box is full, the dialog closes `delay * 2L` after the second tap, and the listener gets 0. A single tap still gives exactly today's result, because `markedOrder` equals `order` until the first tap.

Tapping the row that is already checked empties and refills the same box, and it restarts the wait. That is fine, and the listener still receives the index, as the comment in `onDismiss` already says it should. An index outside 0 to 4 still matches no case in either switch. It would now be stored in `markedOrder`, but only the fixed indices from `initViews` ever reach `selectOrder`. The interface `OrderListener`, `setListener` and the constructor signature do not change. The two activities that build this dialog with `currentFolder.getOrderType()` and register a listener keep working as they do.

A test should open the dialog with one order, tap two different rows in quick succession, and check three things. Only the last tapped row shows `check_box_full`. The previously tapped row and the starting row both show `check_box_empty`. The listener is called exactly once, with the last index, no earlier than `delay * 2L` after the second tap. A second test should dismiss the dialog directly after a tap and check that no later dismissal fires.

@@ -24,29 +24,46 @@
     View layout;
 
     /**
-     * Order the dialog was opened with; selectOrder empties this row's box, not the box of an
-     * earlier tap.
+     * Order the dialog was opened with. It fills the starting box in initViews and does not change
+     * afterwards; the box emptied on a tap is tracked by markedOrder.
      */
     int order;
     /**
+     * Row whose box is currently full: the starting order until a tap, then the last tapped row.
+     * selectOrder empties this row's box, so a second tap before the dialog closes moves the check
+     * mark instead of leaving two boxes full.
+     */
+    int markedOrder;
+    /**
      * -1 means no row was tapped, and onDismiss then skips the listener.
      */
     int selectedOrder = -1;
+    /**
+     * Single pending dismissal; each tap cancels it and starts the wait again.
+     */
+    final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SortOrderDialog(Context context, int order) {
         super(context);
         this.order = order;
+        this.markedOrder = order;
         initViews(context);
     }
 
     /**
      * For example, opened with order 2 and tapped on the duration row: the size box is emptied,
-     * the duration box filled and selectedOrder set to 4. A value outside 0 to 4 matches no case
-     * and changes no icon.
+     * the duration box filled and selectedOrder set to 4. Tapping the name row before the dialog
+     * closes then empties the duration box, fills the name box, sets selectedOrder to 0 and starts
+     * the wait again. A value outside 0 to 4 matches no case and changes no icon.
      */
     public void selectOrder(int order) {
         Feedback.playKeyFeedback();
-        switch (this.order) {
+        switch (markedOrder) {
             case 0:
                 ((DialogIconText) layout.findViewById(R.id.dialogName)).setIcon(R.drawable.check_box_empty);
                 break;
@@ -89,15 +106,12 @@
 
         // Recorded before the delayed dismissal, so onDismiss already sees the choice.
         selectedOrder = order;
-
-        // Waits twice the base delay, so the newly filled box stays on screen that long before the
-        // dialog closes.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay * 2L);
+        markedOrder = order;
+
+        // Waits twice the base delay after the latest tap, so the newly filled box stays on screen
+        // that long before the dialog closes; an earlier pending dismissal is dropped first.
+        rootView.removeCallbacks(dismissTask);
+        rootView.postDelayed(dismissTask, delay * 2L);
     }
 
     public void setListener(OrderListener listener) {
@@ -190,6 +204,8 @@
 
     @Override
     public void onDismiss() {
+        // The dialog may close by other means while a tap's dismissal is still pending.
+        rootView.removeCallbacks(dismissTask);
         // A tapped order is reported even when it equals the starting one.
         if (listener != null && selectedOrder >= 0) {
             listener.onOrderSelected(selectedOrder);
